The download dialog never looks at what is already in the target folder. If a file with the same name is already in the download folder, the dialog still offers only to download it again. Pressing the button fetches the whole file a second time and overwrites the copy that was there. Nothing tells the user this will happen.

The dialog should notice an existing complete file with the chosen name and let the user open it directly, without downloading it again. It should warn before overwriting a copy that is incomplete or cannot be opened. It should check again whenever the user edits the file name.

Today the yes button's label is the dialog's only state. It starts as whatever the layout gives it, probably "下载", since the click listener compares against that text. It changes to "打开" only inside the finish branch of mHandler. The click handler rereads the file name from fileNameEditText and starts a new UrlDownloader. Nothing in onCreate checks whether mFilePath plus that name already exists. A user who downloaded report.pdf yesterday and follows the same link today gets the full download again. The downloader probably writes into the same folder under the same name, so the old copy is silently replaced. On a phone that means wasted time and mobile data, and the user gets no hint at all.

I want the state to come from the folder as well as from the download. There are two moments when the answer can change. The first is when the dialog is built. The second is when the user edits the file name, because the target path depends entirely on that name. So I need a single routine that reads the current name, looks at the file, and sets the label and the status line. I call it once at the end of onCreate and again from a TextWatcher on fileNameEditText. The watcher is registered after the initial setText, so filling in the suggested name does not fire it. The explicit call covers that first check. The watcher needs the android.text imports for Editable and TextWatcher, and nothing outside the platform.

Deciding whether an existing file can be "opened" is exactly what the finish branch of mHandler already does. It calls checkSupportFileType, builds an ACTION_VIEW intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and asks isIntentAvailable. The click handler for "打开" builds the same intent a second time. A third copy in the new routine would be careless. So I pull intent construction into one private helper. It takes a file name, records the type in mFileType as the finish branch did, and returns the intent, or null when the suffix is unknown or no activity can handle it. The finish branch and the open click both use it. The finish branch keeps its observable behaviour: the label becomes "打开" only when the helper returns an intent, and the button is re-enabled either way.

I considered another approach the code suggests: pick a fresh name such as "report(1).pdf" when the target exists, so nothing is ever overwritten. That still downloads the file again, which is the main cost. It also multiplies copies in the folder. Offering the existing copy fits the dialog's existing two-label design better. A user who really wants a fresh copy can still get one by changing the name.

Existence alone is not enough. A download that ended with a write failure or a network error probably leaves a partial file behind under the target name. Offering to open that file would be wrong. When mContentLength is positive, the routine compares it with the file's length. If they differ, it keeps the label at "下载" and shows a warning that the existing copy is incomplete and will be overwritten. When mContentLength is zero or less, mFileSizeStr is "将在下载时获取" and there is nothing to compare against, so any regular file with that name counts as complete. That is the best the dialog can do without a server round trip.

Suppose the file is complete but its suffix is unsupported, or no installed app can view it. Then the label stays "下载" and the status line warns that downloading will overwrite the existing file. This matches what the finish branch does for unknown types, where the label also stays "下载".

Here is a concrete case. Take report.pdf with mContentLength 1500, and a 1500-byte report.pdf already in the folder. Today the size line reads "1.46KB", the label is the layout's, and pressing it downloads again. With the new lines, assuming a PDF viewer is installed, the line reads "1.46KB -- 文件已存在，可直接打开" and the label is "打开". Pressing it dismisses the dialog and starts the viewer on the existing file, with no network use. If the file on disk is only 800 bytes, the line reads "1.46KB -- 已有同名文件但不完整，下载将覆盖" and the label stays "下载".

The watcher brings a subtlety with the running download. While a download is in progress, buttonYes is disabled. The user could still type in the field, and a refresh then would flip the label or overwrite the progress text that mHandler is updating. So the routine returns immediately while the button is disabled. Every terminal message re-enables it: finish, network error and write failure all call setEnabled(true). After that, edits are checked normally. Suppose the user renames the file after a successful download. The label falls back to "下载" if nothing exists under the new name, which is what they would expect.

The routine also has to keep mFileName coherent. The open click builds its intent from mFileName. Today mFileName is assigned only when a download starts. When the routine finds an openable file, it sets mFileName to the edited name, so "打开" opens that file rather than some earlier name. When it does not, mFileName is left alone. The download click rereads the field anyway, so nothing is lost.

An empty name would make the path equal to the folder itself. I check isFile rather than exists, and also treat an empty name as "nothing there". A directory or an empty field therefore never produces "打开". In those cases the status line goes back to plain mFileSizeStr and the label is set explicitly to "下载". That also resets a leftover "打开" from an earlier name. I assume the layout's label is that same text, since the click listener's comparison depends on it.

The open click changes slightly. It used to cast mContext to Activity and start the intent it had just built, trusting the mFileType saved by the finish branch. Now it asks the helper again. If the helper returns null, for example because the viewer was uninstalled while the dialog was open, it dismisses without starting anything instead of throwing ActivityNotFoundException. The comment above it says the intent uses the type found at finish, so I rewrite it. The class comment at the top says the label only becomes "打开" after a successful download, so I extend it to cover the folder check.

Callers are unaffected. Every call site constructs the dialog with an Activity, a URL, a file name, a length and a cookie, and that signature is unchanged. isIntentAvailable stays public and static. The handler's message numbers and the downloader call are the same. The only differences a user sees are the new status lines and "打开" appearing before any download when a matching complete file is already present.

For tests, I would create a file in the download folder and construct the dialog with a matching length. Four cases matter. First, the label should read "打开" and the status line should carry the "already exists" text. Second, with a mismatched length, the label should stay "下载" and the line should carry the incomplete warning. Third, changing the field to a name with no file should bring back plain mFileSizeStr and "下载". Fourth, typing while the button is disabled should change neither. A case with mContentLength 0 should treat any existing file as complete.

@@ -4,8 +4,11 @@
  * onCreate, receives the downloader's messages: 1 is finished, 2 is progress with a "percent"
  * value in the data bundle, 3 is a network error and 4 is a write failure. The yes button's label
  * holds the state: "下载" starts a download, and after success the label becomes "打开" if an
- * installed app can view the file type. Closing or cancelling the dialog stops any download that
- * has not finished.
+ * installed app can view the file type. When the dialog opens, and whenever the file name is
+ * edited while no download runs, a complete file of that name already in the target folder also
+ * turns the label to "打开", so it can be opened without downloading it again; an incomplete or
+ * unopenable copy keeps "下载" and a warning that it will be overwritten. Closing or cancelling
+ * the dialog stops any download that has not finished.
  */
 package com.telnovik.customizedui;
 
@@ -20,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -151,17 +156,8 @@
 					fileSizeTextView.setText(mFileSizeStr + " -- 下载完成");
 					// If the type is unknown or no app can view it, the label stays "下载", and
 					// pressing the re-enabled button starts the download again.
-					mFileType = checkSupportFileType(mFileName);
-					if (mFileType != null){
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-						viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri = Uri.fromFile(new File(mFilePath + mFileName));
-						viewIntent.setDataAndType(uri, mFileType);
-						if (isIntentAvailable(mContext, viewIntent)){
-							buttonYes.setText("打开");
-						}
-						
+					if (buildViewIntent(mFileName) != null){
+						buttonYes.setText("打开");
 					}
 					
 					buttonYes.setEnabled(true);
@@ -206,14 +202,13 @@
 				// 打开文件
 				else if (((Button)v).getText().equals("打开")){
 					// Opening requires mContext to be an Activity, because the start call casts
-					// it. The intent uses the type found when the download finished.
+					// it. The intent is built again from the current file name; if no app can
+					// view it any more, the dialog just closes.
 					dismiss();
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.fromFile(new File(mFilePath + mFileName));
-					viewIntent.setDataAndType(uri, mFileType);
-					((Activity) mContext).startActivity(viewIntent);
+					Intent viewIntent = buildViewIntent(mFileName);
+					if (viewIntent != null){
+						((Activity) mContext).startActivity(viewIntent);
+					}
 				}
 			}
 		});
@@ -231,7 +226,65 @@
 				dismiss();
 			}
 		});
-	}
+		
+		// 用户修改文件名时，重新检查目标文件夹中是否已有同名文件
+		fileNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshExistingFileState();
+			}
+		});
+		refreshExistingFileState();
+	}
+	
+	// 检查目标文件夹中是否已有同名文件：已有完整文件且可以打开时，按钮变为"打开"，无需重新下载
+	private void refreshExistingFileState() {
+		// 下载进行中时按钮不可用，不改变状态
+		if (!buttonYes.isEnabled())
+			return;
+		String name = fileNameEditText.getText().toString();
+		File existing = new File(mFilePath + name);
+		buttonYes.setText("下载");
+		if (name.length() == 0 || !existing.isFile()){
+			fileSizeTextView.setText(mFileSizeStr);
+			return;
+		}
+		// 已知文件大小时，大小不一致说明是未完成的文件，需要重新下载
+		if (mContentLength > 0 && existing.length() != mContentLength){
+			fileSizeTextView.setText(mFileSizeStr + " -- 已有同名文件但不完整，下载将覆盖");
+			return;
+		}
+		if (buildViewIntent(name) != null){
+			mFileName = name;
+			buttonYes.setText("打开");
+			fileSizeTextView.setText(mFileSizeStr + " -- 文件已存在，可直接打开");
+		}
+		else{
+			fileSizeTextView.setText(mFileSizeStr + " -- 已有同名文件，下载将覆盖");
+		}
+	}
+	
+	// 根据文件名构造打开文件的Intent，并记录mFileType；类型不支持或没有可用的应用时返回null
+	private Intent buildViewIntent(String filename) {
+		mFileType = checkSupportFileType(filename);
+		if (mFileType == null)
+			return null;
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.fromFile(new File(mFilePath + filename));
+		viewIntent.setDataAndType(uri, mFileType);
+		if (!isIntentAvailable(mContext, viewIntent))
+			return null;
+		return viewIntent;
+	}
+	
 	// 根据filename的后缀，返回其文件类型；不支持的后缀返回null
 	private String checkSupportFileType(String filename) {
 		// 先得到后缀
